An article's comment list can be searched or have one entry swapped by comment id, but it offers no way to take a comment out. A caller handling a deleted comment has to rebuild the list itself. Support removal by id: drop every entry with that id, keep the others in order, leave earlier list references unaffected, and fail with IllegalStateException if the id is absent.

The header comment states what this class offers today: callers look up or swap a comment by its id, and replacement builds a new list and assigns it to comments. Removal is the missing operation. The view model appends each loaded page by assigning to comments directly, and it goes through findComment and replaceComment when it works on a single thread. If it had to drop a deleted comment, it would have to filter the list by hand and remember the rule about not editing the old list in place. That rule belongs to this class, so the operation belongs here too.

I add removeComment, taking the id as a long like findComment does. Calling remove on the existing list would be shorter, but it would break the promise in the header that an earlier reference keeps the old contents, and it would fail outright if the assigned list were unmodifiable. So I copy the entries whose id differs into a new ArrayList and assign that at the end, the same closing step as in replacement.

One pass is enough. If the copy ends up the same size as the source, nothing matched, and I throw IllegalStateException before touching comments. I prefer that to a silent no-op or a boolean result, because findComment already throws when no wrapper matches, and a caller asking to remove an unknown comment has probably lost track of its state. An empty list takes the same path, since both sizes are zero. Removing the only entry leaves an empty list, not null. If an id occurs twice, which may happen when pages overlap, both entries go; leaving one behind would make a deleted comment still appear.

Take a list with ids 1, 2 and 3. Today the class can hand back the wrapper for 2 or put another in its place, but the list keeps three entries either way. With the new method, removing 2 leaves 1 and 3 in that order, while a reference taken beforehand still holds 1, 2 and 3. Removing 9 from the same list throws with the text "Comment with id 9 does not exist", and comments remains the very same list object.

Tests should pin down those two cases, plus a duplicated id such as 1, 2, 2, 3 giving 1, 3 after removing 2, and a single entry leaving an empty list. The check on the earlier reference matters most, because an in-place removal would pass all the others. The header comment also has to mention removal, otherwise its summary becomes incomplete. Only entries held directly in comments are considered; replies nested inside a wrapper, if there are any, are probably still the caller's business through replacement. Nothing calls the new method yet, so existing callers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the comment list shown for an article, along with its use case and load state, and lets
- * callers look up or swap a comment by its id. Lookups scan the list in order. Replacement builds
- * a new list and assigns it to comments instead of editing the old one, so any earlier reference
- * to the list keeps the old contents.
+ * callers look up, swap or remove a comment by its id. Lookups scan the list in order. Replacement
+ * and removal each build a new list and assign it to comments instead of editing the old one, so
+ * any earlier reference to the list keeps the old contents.
  */
 package app.comments;
 
@@ -55,6 +55,26 @@
             arrayList.add(obj2);
         }
         comments = arrayList;
+    }
+
+    /**
+     * Requires at least one comment with id j to exist; otherwise it throws IllegalStateException
+     * and leaves comments untouched. Every entry with that id is dropped and the others keep their
+     * order: ids [1, 2, 3] with j = 2 give [1, 3].
+     */
+    public final void removeComment(long j) {
+        List<CommentWrapper> list = comments;
+        ArrayList<CommentWrapper> remaining = new ArrayList<>(list.size());
+        for (CommentWrapper commentWrapper : list) {
+            if (commentWrapper.comment.id != j) {
+                remaining.add(commentWrapper);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so no entry has this id.
+        if (remaining.size() == list.size()) {
+            throw new IllegalStateException("Comment with id " + j + " does not exist");
+        }
+        comments = remaining;
     }
 
     /**
